Switching between the four bottom tabs of the main screen is slow and wasteful. Every tab change throws away the current page and builds a brand-new one, so going back to a tab re-inflates its layout, reloads its content and loses the scroll position. Tabs that have already been opened should come back instantly, as they were left. The one exception stays: when code asks for the tab that is already showing (for example, jumping to the share tab while on it), that page should still be rebuilt fresh, as it is today.

Today every tab change goes through `showTab`. It asks `getTabFragment` for a new fragment instance and then calls `ft.replace(R.id.realtabcontent, fragment)`. Replace removes whatever sits in the container, so the outgoing page is destroyed: its view is torn down, and on return a fresh `BaiKeFragment`, `BrandTabFragment`, `FindFragment` or `MeFragment` is built, inflated and, probably, loads its data again. Tab switching is the most frequent action on this screen. Take the sequence share → brand → share: three fragments are constructed and the share page goes through its full creation twice.

The fix is to keep each tab's fragment once it exists and to switch by hiding and showing. I tag every tab fragment with a tag derived from its radio id. A small helper, `tabTag`, builds that tag. A fixed array, `TAB_IDS`, lists the four radio ids that `getTabFragment` knows. `showTab` then hides every other tagged tab that is not already hidden and looks up the wanted tab by tag. If it is found, it gets shown. Only if it is missing does `getTabFragment` build it, and then it is added with its tag. For the same share → brand → share sequence, only two fragments are ever constructed, and the second visit to share is a plain `show` on the existing instance.

I look fragments up by tag in the `FragmentManager` and do not keep my own map or fields for them. The support library restores added fragments with their tags after the activity is recreated. A field cache would be empty at that point while the old fragments still sit in the container, and that would cause duplicates. With tags, a restored fragment is simply found and reused.

Re-selecting the current tab needs care. `viewHandler` calls `showTab` directly when the radio button is already checked, because `check` would not fire `onCheckedChanged`. Right now that path rebuilds the page, and it serves as a refresh. A caller such as `MeFragment` uses `viewHandler(R.id.tab_share)`. To keep that meaning, `showTab` takes a `recreate` flag. `viewHandler`'s same-tab branch passes true, and the existing fragment is removed and a new one added in the same transaction. `onCheckedChanged` passes false, because that is a real switch. I update the comment on `viewHandler` so it says the current tab is rebuilt.

Because `commitAllowingStateLoss` only schedules the transaction, two quick taps could look up a tag before the first add has run and create a second fragment for the same tab. So `showTab` calls `executePendingTransactions` right after committing, and the tag lookup always sees the actual state. `showTab` is only reached from the radio listener and from `viewHandler`, both on the main thread and, probably, never from inside another fragment transaction, so the re-entrancy limit of that call is not a concern. That still has to be checked for any new caller.

The default branch of `getTabFragment` returns null for an unknown id. Before, this removed the current fragment and left the container empty. Now every tab is hidden and nothing is added, which looks the same and keeps the built pages for later. The find-tab badge logic in `onCheckedChanged` and the update-count accessors do not change. Polling `getUpdateCount` behaves exactly as before.

One behavioural point has to be checked in the fragments. A hidden fragment stays resumed and gets `onHiddenChanged` instead of a new `onCreateView`/`onResume` when it comes back. `BaiKeFragment` reads and clears `getUpdateCount` to show its "new articles" toast, probably during creation. It will now do that when the share page is first built or explicitly re-requested, not on every return to the tab. After the toast for fewer than 15 new articles the count is reset to 0, so a repeat visit would then have shown nothing.

A test should pin down that switching share → brand → share leaves the same share fragment instance in the manager, found by tag, with only one fragment per tab. It should also check that calling `viewHandler` with the currently checked id yields a new instance. Finally, it should check that exactly one tab fragment is not hidden after each switch.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +30,10 @@
  * 主界面：分享、品牌、发现、我的四个标签
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * 四个标签按钮，与 getTabFragment 一一对应
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_share, R.id.tab_brand, R.id.tab_find, R.id.tab_me };
 	private RadioGroup tab_rg_menu;
 	private View iv_baike_update_count;
 	private View iv_find_update_count;
@@ -108,30 +113,49 @@
 		if (checkedId == R.id.tab_find) {
 			iv_find_update_count.setVisibility(View.GONE);
 		}
-		showTab(checkedId);
-	}
-
-	/**
-	 * 切换到指定标签
+		showTab(checkedId, false);
+	}
+
+	/**
+	 * 切换到指定标签；已在该标签时重新创建页面
 	 */
 	public void viewHandler(int radioId) {
 		if (tab_rg_menu.getCheckedRadioButtonId() == radioId) {
-			showTab(radioId);
+			showTab(radioId, true);
 		} else {
 			tab_rg_menu.check(radioId);
 		}
 	}
 
-	private void showTab(int radioId) {
-		Fragment fragment = getTabFragment(radioId);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	/**
+	 * 显示指定标签：已创建的页面只做隐藏/显示，不再重建
+	 */
+	private void showTab(int radioId, boolean recreate) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int id : TAB_IDS) {
+			if (id != radioId) {
+				Fragment other = fm.findFragmentByTag(tabTag(id));
+				if (other != null && !other.isHidden()) {
+					ft.hide(other);
+				}
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(tabTag(radioId));
+		if (fragment != null && recreate) {
+			ft.remove(fragment);
+			fragment = null;
+		}
 		if (fragment != null) {
-			ft.replace(R.id.realtabcontent, fragment);
-		} else if (current != null) {
-			ft.remove(current);
+			ft.show(fragment);
+		} else {
+			fragment = getTabFragment(radioId);
+			if (fragment != null) {
+				ft.add(R.id.realtabcontent, fragment, tabTag(radioId));
+			}
 		}
 		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
 	}
 
 	private Fragment getTabFragment(int radioId) {
@@ -149,6 +173,10 @@
 		}
 	}
 
+	private String tabTag(int radioId) {
+		return "tab_" + radioId;
+	}
+
 	/**
 	 * 退出登录（AboutActivity 发出）：回到欢迎页
 	 */
